After a successful sign-up, the resend-verification request does not send the session cookie properly. Only one Set-Cookie header survives, and its value goes back with attributes such as Path and HttpOnly still attached. A nameless header can even crash the handler. The resend request should carry every cookie the registration reply set, as plain name=value pairs, so the server can match it to the new account.

When registration returns status 1, showResendEmailLayout copies every response header into a HashMap keyed by header name. It then walks the entries looking for a key equal to "Set-Cookie", ignoring case. The whole header value goes into tempRegCookie, and onResendEmail sends that string unchanged as the Cookie header. This has three problems. First, several Set-Cookie headers under the same name overwrite one another in the map, so only the last one survives. Second, a Set-Cookie value is not a valid Cookie value: it carries attributes after the first semicolon, which the server will read as extra cookies named Path or HttpOnly. Third, the loop calls pair.getKey().toString(), and HashMap accepts a null key. So a header with no name throws a NullPointerException inside the success callback. Some HTTP clients probably report the status line as a nameless header, which makes this a real risk, not just a theoretical one.

I want to drop the map and iterate the header list directly. Case-insensitive matching remains essential, because HTTP header names are case-insensitive. Lower-casing the map keys would be the nearest tweak to the present code, but a keyed map still collapses repeated headers, so it fixes only half the problem. Instead I am moving the parsing into a private helper that sits next to the other small helpers. The helper skips headers with a null name or value. From each Set-Cookie it keeps only the trimmed text before the first ';' and joins the pairs with "; ". showResendEmailLayout then stores the result. The interceptor in onResendEmail does not change, because it already reads tempRegCookie when the request is built.

Some edge cases need care. A Set-Cookie with no attributes has no ';', so the whole trimmed value is kept. An empty pair is skipped so no stray separators appear. If the reply carries no cookies at all, I leave tempRegCookie as it was, matching today's behaviour: the old loop also assigned only when it found a match. The HashMap, Iterator and Map imports become unused after this. I leave them alone because they are harmless.

Here are two examples. A reply with the single header "Set-Cookie: sid=abc123; Path=/; HttpOnly" sends "sid=abc123; Path=/; HttpOnly" today and "sid=abc123" afterwards. A reply with "sid=abc; Path=/" and "csrf=xyz; Path=/" keeps only the second value today, giving "csrf=xyz; Path=/". Afterwards it sends "sid=abc; csrf=xyz".

A test should drive the helper with a Response built from a header list. It should check that attributes are stripped and that multiple cookies are joined in order. It should also check that a mixed-case name like "set-cookie" matches, and that a null-named header is skipped without throwing. Finally, it should check that a reply without cookies yields an empty string, leaving tempRegCookie as it was.

@@ -319,24 +319,12 @@
      */
     private void showResendEmailLayout(Response response)
     {
-        // Headers go into a HashMap keyed by name, so repeated headers with the exact same name
-        // keep only the value put last.
-        Map<String, String> map=new HashMap<>();
-        for (Header header: response.getHeaders())
-        {
-            map.put(header.getName(),header.getValue());
-        }
-
-        Iterator it=map.entrySet().iterator();
-        while(it.hasNext())
-        {
-            Map.Entry pair=(Map.Entry)it.next();
-            // Header names are matched ignoring case, as HTTP defines them; with several matches
-            // the last one seen wins.
-            if(pair.getKey().toString().equalsIgnoreCase("Set-Cookie"))
-            {
-                tempRegCookie=pair.getValue().toString();
-            }
+        // Every Set-Cookie header is kept, reduced to its name=value pair, so the resend request
+        // carries all of them; a reply without cookies leaves the earlier value in place.
+        String cookies=buildCookieHeader(response);
+        if(cookies.length()>0)
+        {
+            tempRegCookie=cookies;
         }
 
         // The address shown is whatever the email field holds now, not a value returned by the
@@ -653,6 +641,42 @@
     };
 
     /**
+     * Builds the Cookie header value from every Set-Cookie header of a response
+     * @param response
+     * @return name=value pairs joined with "; ", or an empty string when there are none
+     */
+    private String buildCookieHeader(Response response)
+    {
+        StringBuilder cookies=new StringBuilder();
+        for (Header header: response.getHeaders())
+        {
+            // Header names are matched ignoring case, as HTTP defines them; nameless headers are
+            // skipped. Attributes such as Path or HttpOnly do not belong in a Cookie header, so
+            // only the text before the first ';' is kept.
+            if(header.getName()==null || header.getValue()==null
+                    || !header.getName().equalsIgnoreCase("Set-Cookie"))
+            {
+                continue;
+            }
+
+            String value=header.getValue();
+            int end=value.indexOf(';');
+            String pair=(end>=0 ? value.substring(0,end) : value).trim();
+
+            if(pair.length()>0)
+            {
+                if(cookies.length()>0)
+                {
+                    cookies.append("; ");
+                }
+                cookies.append(pair);
+            }
+        }
+
+        return cookies.toString();
+    }
+
+    /**
      * Email Matcher
      * @param email_mail
      * @return
